The splash screen tests for choosing a city repeat themselves. The launch, the wait for the city question and the exact Russian wording of that question are spelled out in two places, under two different wait descriptions. The lookup of the shadowed application is also written out in full each time it is needed. Please state each of these steps once, so that a change to the question's wording means one correction and the tests read as a sequence of user actions. Every existing case and check must stay. The only visible difference should be one consistent description for the question wait.

Both tests open in the same way: launch the splash, then wait until a dialog asks about a certain city. The location check does it with launchSplash followed by a wait whose text is built from the city parameter. The two-tap test does it with launchSplash followed by its own wait, where the whole question is a literal. So the sentence "Ваш город — …?" is written twice, and if the app's wording changes, both copies have to be found and corrected.

The cause is that launchSplash stops too early. It returns as soon as the activity is launched, and neither caller can do anything useful until the question is up. I want the shared step to end where both callers actually begin, so it takes the expected city, launches, waits for the question naming that city and returns the activity. I give it a name that says it waits for the question, because a plain launch name with a city argument could be read as choosing that city.

A smaller option is to share only the question text and leave the two waits in place. That removes the duplicated wording but keeps the duplicated pair of calls, and the next test could still launch and forget to wait. Another option is to go further and dismiss the dialog inside the shared step. That would break the two-tap test, which has to press "Выбрать другой" in that very dialog. Dismissal therefore stays in assertSuggested, after the shared step returns.

The permission grant also stays where it is, in the location test. The two-tap test launches without granting coarse location in its own body, and still expects the question about Саранск. If I moved the grant into the common launch, that test would start from a different state. It would probably still pass, but it would no longer exercise the same start, and that is more than a tidy-up should do.

With the launch and wait moved out, what remains of assertSuggested is mostly the building of a Location and handing it to the shadow of LocationManager. I separate that into its own step, so the assertion reads as set the fix, launch and expect the question, dismiss. It has a single caller, so this is for clarity and not for reuse. The provider, the coordinates and the timestamp are set exactly as they are today.

The other repetition is shadowOf around RuntimeEnvironment.getApplication(), which appears for the grant, for peeking at the next started activity and for taking it. A small accessor returning ShadowApplication covers all three and needs one import from Robolectric, which the tests already use. I keep it a method and do not hold the shadow in a static field, since Robolectric normally sets up a fresh application for each test and a stored shadow could outlive the one it belongs to. The row helper has a similar shape: both of its uses immediately call performClick, so it can do the tap itself. The "Выбрать другой" button is not routed through it, because that click goes to the found view itself, while a row's listener sits on the text view's parent.

Taking the case 54.064, 44.95 with "Саранск": today assertSuggested stores the fix, launches, and waits under the description "the question for Саранск" until the dialog texts contain "Ваш город — Саранск?". Afterwards the same fix is stored, the same launch happens, and the wait has the same description and the same condition, followed by the same dismissal. The suggestion cases therefore assert precisely what they assert now.

The two-tap test differs in one detail. Today its first wait is described as "the city question"; afterwards it is "the question for Саранск", while the awaited text is still "Ваш город — Саранск?". I think that is an improvement, since a timeout would then name the city that was expected. The taps still go to "Пенза" and then "Рузаевка" with nothing waited for between them. That matters, because the test exists to have the second tap arrive before the first save ends, so the tapping step must contain no wait of its own.

No new test is needed, since no app behaviour is touched and the existing cases are the check. What they must go on pinning down is that the first activity started is PubActivity_ and that the stored city id is 62, the later tap. I keep the peek inside the wait and the consuming getNextStartedActivity call in the assertion, in that order, so polling never removes the intent that the assertion then reads. Running this class before and after should be enough to confirm the tidy-up.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import ru.valdatix.social.saransk.AppTestCase;
 import ru.valdatix.social.saransk.activities.PubActivity_;
@@ -28,11 +29,21 @@
 
 public class CitiesPresentersTest extends AppTestCase {
 
-    private static Activity launchSplash() {
-        return launch(SplashActivity_.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity_.class));
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    private static void assertSuggested(double latitude, double longitude, String city) {
+    // Launches the splash and returns it once a dialog asks about the given city.
+    // The dialog is left open for the caller.
+    private static Activity launchSplashAsking(String city) {
+        Activity splash = launch(SplashActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), SplashActivity_.class));
+        waitFor("the question for " + city, () -> dialogTexts().contains("Ваш город — " + city + "?"));
+        return splash;
+    }
+
+    // Makes the given point the last known GPS fix.
+    private static void setLastKnownFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -40,20 +51,24 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        launchSplash();
-        waitFor("the question for " + city, () -> dialogTexts().contains("Ваш город — " + city + "?"));
+    }
+
+    private static void assertSuggested(double latitude, double longitude, String city) {
+        setLastKnownFix(latitude, longitude);
+        launchSplashAsking(city);
         dialog().dismiss();
     }
 
-    private static View row(Activity activity, String name) {
+    private static void tapRow(Activity activity, String name) {
         // The text view's parent is the row that holds the click listener.
-        return (View) withText(activity.getWindow().getDecorView(), name).getParent();
+        View row = (View) withText(activity.getWindow().getDecorView(), name).getParent();
+        row.performClick();
     }
 
     @Test
     public void suggestsCity61WithinFortyKmOrWhenAllAreFarElseTheNearest() {
         // Coarse location is granted first so the splash can read the last known fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowApplication().grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertSuggested(54.19, 45.16, "Саранск");
         // At Рузаевка, 20 km from Саранск (id 61).
         assertSuggested(54.064, 44.95, "Саранск");
@@ -65,17 +80,16 @@
 
     @Test
     public void aSecondTapBeforeTheFirstSaveEndsStillOpensTheMainScreen() {
-        Activity splash = launchSplash();
-        waitFor("the city question", () -> dialogTexts().contains("Ваш город — Саранск?"));
+        Activity splash = launchSplashAsking("Саранск");
         click(withText(dialog().getWindow().getDecorView(), "Выбрать другой"));
 
         // The second tap comes before the first city's save finishes. The main screen must still
         // start, and the stored city must be 62, the one from the later tap.
-        row(splash, "Пенза").performClick();
-        row(splash, "Рузаевка").performClick();
-        waitFor("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        tapRow(splash, "Пенза");
+        tapRow(splash, "Рузаевка");
+        waitFor("the main screen", () -> shadowApplication().peekNextStartedActivity() != null);
         assertEquals(PubActivity_.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                shadowApplication().getNextStartedActivity().getComponent().getClassName());
         assertEquals(62, PubApplication.app.getLocalStorage().restoreCity().getId());
     }
 }
